The stacking layout works, but its measuring and layout code is hard to follow. In the measuring pass the first child is fetched twice. The same cast to frame layout params appears in three spots. The space a child takes up vertically, its margins plus its measured height, is summed by hand in both passes. Names like i3, i4 and i5 hide what each value means. Please simplify both passes so the stacking rule reads plainly, without changing any measured size or child position.

The class stacks its children vertically. In onLayout the first child starts at paddingTop and each child goes below the previous one, plus its top margin. A child never moves above where the frame layout already placed it, because of the Math.max with getTop(). onMeasure measures the first child as a header when there is more than one child. It then measures the second child in whatever height is left, unless scrollingEnabled is set. The reported height is at least the spec size, or the full stacked height if that is larger.

The logic is sound, but the way it is written obscures it. onMeasure assigns getChildAt(0) to childAt before the branch and then assigns it again inside the branch. The cast (FrameLayout.LayoutParams) childAt.getLayoutParams() is written out in three places. "top margin plus measured height plus bottom margin" is computed inline for the header as i4 and again inside the setMeasuredDimension expression for the second child. The locals i3, i4 and i5 stand for the content spec, the header height and padding, but nothing says so, and i5 means something different in each method.

I want two small private static helpers. One returns a view's frame layout params. The other returns its vertical extent, meaning top margin, measured height and bottom margin together. With those, onMeasure can fetch the first child once and keep it as content. Inside the multi-child branch it becomes the header: measured, its extent recorded, and then content moves on to child 1. The final height becomes paddingTop plus headerHeight plus the content's extent. The existing comment about the second child being measured below the first stays accurate. In onLayout I keep the loop, give the running position and the computed top and bottom real names, and use the params helper.

I considered folding both passes into one shared "stack children" routine, but they do different jobs. onMeasure only cares about the first two children and builds a measure spec. onLayout walks all children and respects getTop(). Merging them would need flags and would be harder to read than the duplication it removes. The extent helper covers the part that really is shared.

Behaviour has to stay identical. The content spec is still i2 unless there are at least two children and scrolling is off. In that case it is still AT_MOST of size minus the header extent minus paddingTop, in the same order of subtraction. Reading the second child's layout params before or after measureChild makes no difference, since measuring does not replace them. Integer addition in a different grouping gives the same result even on overflow. With a single child, content is child 0 measured with i2, as before. With no children the old code threw on a null view, and the new code still does, now from inside measureChild. I do not add a guard because that is not this job.

Here is a worked example. Take a spec size of 1000 and paddingTop 50, with a header measuring 200 and margins 10 and 20, and scrolling off. The old code gives i4 = 230 and a content spec of AT_MOST 720. The new code gives headerHeight = 230 and the same spec. If the content then measures 400 with margins 5 and 5, both versions report max(1000, 50 + 230 + 410) = 1000. In onLayout, with the header's getTop() at 0, the header sits from 60 to 260. The running position becomes 280, and the content sits from 285 to 685 under both versions.

A test should pin down these numbers: the AT_MOST content spec when scrolling is off, the unrestricted spec when scrolling is on, the measured height in both the fitting and the overflowing case, and the child rectangles from onLayout, including a child whose getTop() already exceeds the running position. Nothing outside the class should need to change, because the public setters, fields and constructor keep their names and meaning.

@@ -20,17 +20,28 @@
         this.scrollingEnabled = z;
     }
 
+    private static FrameLayout.LayoutParams params(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    // Height a child occupies in the stack: its margins plus its measured height.
+    private static int verticalExtent(View view) {
+        FrameLayout.LayoutParams layoutParams = params(view);
+        return layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         int childCount = getChildCount();
-        int i5 = this.paddingTop;
+        int nextTop = this.paddingTop;
         for (int i6 = 0; i6 < childCount; i6++) {
-            View childAt = getChildAt(i6);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            int max = Math.max(i5, childAt.getTop()) + layoutParams.topMargin;
-            childAt.layout(childAt.getLeft(), max, childAt.getRight(), childAt.getMeasuredHeight() + max);
-            i5 = max + childAt.getMeasuredHeight() + layoutParams.bottomMargin;
+            View child = getChildAt(i6);
+            FrameLayout.LayoutParams layoutParams = params(child);
+            int top = Math.max(nextTop, child.getTop()) + layoutParams.topMargin;
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(child.getLeft(), top, child.getRight(), bottom);
+            nextTop = bottom + layoutParams.bottomMargin;
         }
     }
 
@@ -38,24 +49,21 @@
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         int childCount = getChildCount();
-        View childAt = getChildAt(0);
+        View content = getChildAt(0);
         int size = View.MeasureSpec.getSize(i2);
-        int i3 = i2;
-        int i4 = 0;
+        int contentSpec = i2;
+        int headerHeight = 0;
         // With more than one child, the second child is measured in the space left below the first.
         if (childCount > 1) {
-            childAt = getChildAt(0);
-            measureChild(childAt, i, i3);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            i4 = layoutParams.topMargin + layoutParams.bottomMargin + childAt.getMeasuredHeight();
-            int i5 = this.paddingTop;
-            childAt = getChildAt(1);
+            View header = content;
+            measureChild(header, i, i2);
+            headerHeight = verticalExtent(header);
+            content = getChildAt(1);
             if (!this.scrollingEnabled) {
-                i3 = View.MeasureSpec.makeMeasureSpec((size - i4) - i5, Integer.MIN_VALUE);
+                contentSpec = View.MeasureSpec.makeMeasureSpec(size - headerHeight - this.paddingTop, Integer.MIN_VALUE);
             }
         }
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-        measureChild(childAt, i, i3);
-        setMeasuredDimension(getMeasuredWidth(), Math.max(size, this.paddingTop + i4 + layoutParams2.topMargin + childAt.getMeasuredHeight() + layoutParams2.bottomMargin));
+        measureChild(content, i, contentSpec);
+        setMeasuredDimension(getMeasuredWidth(), Math.max(size, this.paddingTop + headerHeight + verticalExtent(content)));
     }
 }
